When the home controller is built after HomeActivity has already started or resumed, it never hears about either event, yet it still receives the pause and stop that follow. Activity results that arrive before the controller exists never reach it at all. Once built, the controller should be brought up to the activity's current state: told of a start and resume still in effect, and given each earlier result once, in the order they arrived. A controller that already exists in time must see exactly the calls it sees now, and the channel plugin must be unaffected.

The controller is built on demand in checkShowHomeFragment, while the platform delivers lifecycle callbacks on its own schedule. Every forward in onStart, onResume, onPause and onStop is guarded by a null check on homeMainController, which avoids a crash but also means that anything arriving before the controller exists is silently dropped. Nothing in checkShowHomeFragment makes up for that: it constructs the controller, calls init and returns.

The consequence is an unbalanced sequence. Take an activity that goes through onStart and onResume with homeMainController still null, after which checkShowHomeFragment runs, and then the user leaves the screen. Under the present lines the controller sees init, onPause, onStop. It is told to pause something it was never told to resume, and whatever it does in onStart or onResume waits until the user leaves and comes back. With the catch-up in place the same run gives init, onStart, onResume, onPause, onStop.

Results have the same gap with a worse outcome, because a missed resume is eventually followed by another one and a missed result is not. The realistic case is recreation: the platform destroys the activity while a screen launched from it is in front, then creates a new instance and hands it the result before onResume. That new instance has no controller yet. With request code 10002 and result code -1, today the plugin gets the result and the controller, built a moment later, gets nothing. Afterwards the controller receives onStart, then the result with 10002 and -1, then onResume if the activity is resumed by then.

The simplest alternative would be to build the controller eagerly so that it never misses anything. I don't want that, because creation is clearly meant to be triggered from outside through checkShowHomeFragment. HomeLoadingBinder consults the static HomeActivity.homeActivity, and the trigger probably comes at the end of loading there. Moving construction earlier would probably run init before the Unity side is ready, which is a much larger behaviour change than the one needed.

Another tempting shortcut is to use isShowing as the resumed state, since it already flips in onResume and onPause. It is static, though, so it describes whichever HomeActivity touched it last. If a second instance is resumed while the first is stopped, a controller built late for the first would read true and be told to resume wrongly. The state therefore has to belong to the instance, so I keep two private booleans, activityStarted and activityResumed, and leave isShowing with its present meaning for anyone who reads it.

Where those booleans change matters. Each is updated after the super call and before the null-checked forward. If something inside super.onResume() builds the controller, activityResumed is still false, so the catch-up skips the resume and the ordinary forward delivers it once. If the controller is built later, for instance while the plugin handles onHomeActivityResume, the flag is already true and the catch-up delivers it. Either way there is exactly one onResume, and the same reasoning holds for onStart.

The way down works too. If the controller is built inside super.onPause(), activityResumed is still true, so it gets a resume and then the forwarded pause, which is balanced. If it is built once the activity is paused but not stopped, only activityStarted is true, so it gets onStart alone and then either the next onResume or onStop. If it is built while the activity is stopped, both are false and it simply waits for the next real callbacks.

For results I keep a small list filled only from the branch where the controller is null. The catch-up walks it in arrival order and then clears it, so nothing is delivered twice. By that point homeMainController is already assigned, so a result arriving from then on takes the direct path and cannot join the list. The plugin call in onActivityResult stays outside the condition, so it still receives every result immediately.

The catch-up order is start, results, resume, because that mirrors what the platform normally does with a pending result: it arrives before the activity is resumed. Code in the controller's onResume that relies on a result having been processed then behaves the same whether the controller was early or late. All of this runs after init, since the controller presumably isn't usable before that.

One thing still has to be checked in HomeMainController: whether init already does some of the work of onStart or onResume to compensate for the missing calls. If it does, that work would now happen twice for a late controller, and it should probably move out of init. I also assume checkShowHomeFragment is called on the main thread, as view work requires; the new fields are not synchronised, and neither is the existing null check.

Nothing changes for outside callers in terms of signatures. checkShowHomeFragment stays public, takes no arguments and still does nothing when the controller exists. What a caller can notice is that the first call may now run the controller's onStart, onActivityResult and onResume before returning. The comment on that method and the class overview need to say so, since both describe creation without any catch-up.

Tests should pin down call sequences rather than internals. The useful cases are a controller built before onStart, which must see each callback once; one built after onResume, which must see init, onStart, onResume; one built between onPause and onStop, which must not be resumed; and two results arriving beforehand, which must come out in order, once, and between start and resume. A second call to checkShowHomeFragment should produce no further calls. A two-instance case, where only the other instance is resumed, would guard against anyone later swapping activityResumed for isShowing.

@@ -4,7 +4,8 @@
  * platform-init flag from the launching intent. Lifecycle, result, configuration and app-state
  * callbacks are passed to HomeMainController when it exists, and many of them also to the channel
  * plugin. The controller is created lazily by checkShowHomeFragment, so each forward checks it for
- * null first.
+ * null first. A controller created late is caught up with the start, the activity results and the
+ * resume that came before it.
  */
 package com.talvavia.snake.app.activity;
 
@@ -24,6 +25,9 @@
 import com.talvavia.snake.uiframework.fragment.FragmentHelper;
 import com.talvavia.snake.unity.widget.BaseUnityActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeActivity extends BaseUnityActivity implements OnAppStateChangeListener {
 
     public static final int REQUEST_CODE_JUMP_LITTLE_GAME = 10002;
@@ -43,13 +47,60 @@
     public static boolean isShowing = false;
 
     /**
+     * True from onStart until onStop of this instance.
+     */
+    private boolean activityStarted = false;
+    /**
+     * True from onResume until onPause of this instance. Unlike isShowing it is not shared with
+     * other instances.
+     */
+    private boolean activityResumed = false;
+    /**
+     * Activity results that arrived before the controller existed, in arrival order.
+     */
+    private final List<PendingResult> pendingResults = new ArrayList<>();
+
+    /**
      * Builds and initialises the controller on the first call only; later calls keep the existing
-     * one.
+     * one. A new controller is then told about the start, results and resume it missed.
      */
     public void checkShowHomeFragment() {
         if (homeMainController == null) {
             homeMainController = new HomeMainController(this);
             homeMainController.init(this);
+            catchUpController();
+        }
+    }
+
+    /**
+     * Brings a freshly built controller up to the current state of the activity. The order is the
+     * one the platform uses: start, then results, then resume.
+     */
+    private void catchUpController() {
+        if (activityStarted) {
+            homeMainController.onStart(this);
+        }
+        for (PendingResult result : pendingResults) {
+            homeMainController.onActivityResult(this, result.requestCode, result.resultCode, result.data);
+        }
+        pendingResults.clear();
+        if (activityResumed) {
+            homeMainController.onResume(this);
+        }
+    }
+
+    /**
+     * One activity result waiting for the controller to be built.
+     */
+    private static class PendingResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
         }
     }
 
@@ -60,6 +111,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (homeMainController != null) {
             homeMainController.onActivityResult(this, requestCode, resultCode, data);
+        } else {
+            // Kept until checkShowHomeFragment builds the controller.
+            pendingResults.add(new PendingResult(requestCode, resultCode, data));
         }
         // The channel plugin gets the result whether or not the controller exists yet.
         DefaultChannelPlugin.sChannelPlugin.onHomeActivityResult(this, requestCode, resultCode, data);
@@ -151,6 +205,7 @@
     protected void onPause() {
         super.onPause();
         // Cleared before the controller and plugin are told about the pause.
+        activityResumed = false;
         isShowing = false;
         if (homeMainController != null) {
             homeMainController.onPause(this);
@@ -168,6 +223,7 @@
     protected void onResume() {
         super.onResume();
         isShowing = true;
+        activityResumed = true;
 
         if (homeMainController != null) {
             homeMainController.onResume(this);
@@ -178,6 +234,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        activityStarted = true;
 
         if (homeMainController != null) {
             homeMainController.onStart(this);
@@ -187,6 +244,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        activityStarted = false;
         if (homeMainController != null) {
             homeMainController.onStop(this);
         }
